Checking a typed baud rate does far more work than the arithmetic behind it needs. Every evaluation turns both baud limits into text through a freshly created number format and parses them back, just to round them to three decimals. When the clock comes from the typed ELC value, that text is also matched against regular expressions compiled anew each time. The check should settle ordinary clocks without this overhead, so that editing stays cheap. Accepted and rejected baud rates, the accepted forms of the ELC clock value and any exceptions must stay exactly as they are.

The limits are computed with two divisions, and then calcBaudMargin does something much heavier with them. It passes each one through doubleToString and hands the resulting text to Double.parseDouble. Each pass calls NumberFormat.getInstance(Locale.ENGLISH), configures the new object, formats one number and throws the object away. That happens twice per calculation, whatever the values are. The numeric result is wanted, and the text serves no purpose beyond carrying the rounding.

The ELC clock path has a similar habit. The input is trimmed and then tested with String.matches against a hex pattern and, if that fails, against a decimal pattern. String.matches compiles its pattern on every call, so a plain decimal such as 32.768 pays for two compilations and two matchers before the number is even parsed. The text involved is a handful of characters with a very simple shape.

This check is probably re-run whenever one of the settings it depends on changes, and there is likely one instance per baud entry, so a single user action can trigger several evaluations. I have not measured it, and I claim no figure. The case rests on the work itself: locale lookup, format set-up and pattern compilation are all overhead around a few comparisons, and none of it varies with what the user typed.

The obvious cheap remedy is to keep one NumberFormat in a field and reconfigure it. I prefer not to, because it adds mutable shared state whose rounding mode flips between the two limits, and the value would still go to text and back. Remembering the limits per clock value is also tempting, but the divider bounds and the rate caps can probably be varied by subclasses, so a remembered result would need a wider key than the clock.

BigDecimal is the other natural candidate: take the value, set the scale to three and read the double. It is still built from decimal text, and it is not a faithful replacement at the bottom end. For an extremely small positive limit, BigDecimal rounding up gives 0.001, while the number format can drop such a value to zero. That would quietly change which rates pass when the clock is zero, so I leave those values to the existing formatter.

What remains is plain arithmetic: multiply by 1000, take the floor, add one when rounding up, divide by 1000. The quotient of two exactly held whole numbers is the nearest double to the three-decimal value, which is also what parsing the formatted text yields. So whenever the floor is certain to be right, the result equals the present one to the last bit, and no tolerance has to be introduced into the comparison with the typed rate.

The floor is not always certain. A limit that already sits on a three-decimal value may land a hair below or above a whole number after multiplication, and then rounding would move it by a full thousandth. I therefore trust the arithmetic only when the scaled remainder is more than 0.001 away from either neighbouring whole number. With limits up to 1.0E9 the scaled value stays at or below 1.0E12, where neighbouring doubles are about 0.00012 apart, so that margin comfortably covers the error.

Whole numbers deserve their own shortcut, since they need no rounding in either direction. This matters in practice because the cap of 153600 mentioned in calcBaudMargin is whole, and it applies to every fast clock. I test for it before the scaled arithmetic and bound it by the same 1.0E9. Infinity fails that bound and NaN fails every comparison, so both still reach doubleToString and Double.parseDouble and behave as they do today, including any exception raised there.

Take a clock of 32000000, the example the comments use. The raw maximum is 8000000, capped at 153600, and the raw minimum is about 62745.098039. Today both go through a new format, giving the texts 153600 and 62745.099, which parse to the final limits. With the arithmetic, 153600 comes back at once. The minimum scales to about 62745098.039, its remainder of 0.039 is clear of both edges, and 62745099 divided by 1000 gives the same 62745.099.

A clock of 40001 shows the careful side. Its maximum with the divider 2 is 10000.25, which scales to exactly 10000250, so the remainder is zero and the arithmetic declines to decide. The value goes through the formatter and comes back as 10000.25, as now. Its minimum is about 78.433333, which scales to 78433.333 and becomes 78.434 directly. Such exact fractions cost what they cost today, and I accept that as the price of unchanged results.

For the ELC text I replace the patterns with a small scan over the characters. Precompiled patterns would remove the compilation, but a matcher and its groups would remain for a grammar of digits, one optional point and more digits. One helper that finds the end of a run of digits serves both forms. The scan decides only which form the text has, while the existing Integer.parseInt and Double.parseDouble lines keep doing the conversion.

The scan has to accept precisely what the patterns accept. Both patterns take ASCII digits only, so I compare character ranges directly and avoid Character.digit, which also recognises digits from other scripts. Hex needs a 0, then x or X, then at least one hex digit to the end. Decimal needs at least one digit, and a point must be followed by at least one more. So 0x, .5, 5. and the empty text still fall to the 0.0 branch.

With 0x20, today the hex pattern matches and the parse gives 32; the scan finds the prefix, runs from index 2 to the end and reaches the same parse. With 32.768, the hex test stops at the first character, and the decimal scan ends its first run at index 2, sees the point and finishes the second run at the end. An overlong hex value such as 0xFFFFFFFF still passes the shape test and still makes Integer.parseInt throw.

Tests should pin down equality more than speed. I would compare the limits with the formatted route over a sweep of clocks and both rounding directions, including whole limits, exact fractions such as 10000.25, values just beside a thousandth, a zero clock, infinity and NaN. Then I would check acceptance at the boundary itself: with a clock of 32000000, 62745.099 passes and 62745.098 does not. For the ELC text, a table of valid and malformed inputs covers the scan.

@@ -23,6 +23,18 @@
 import java.util.Locale;
 
 public class G23UartaBaudItemCondition extends AbstractComplexCondition {
+
+	/** Decimals kept in the baud rate limits, and the factor that makes them whole numbers. */
+	private static final int LIMIT_DIGITS = 3;
+	private static final double LIMIT_SCALE = 1000;
+	/**
+	 * Range in which a limit can be rounded by arithmetic alone. Up to the upper end the error of
+	 * the scaled value stays well below ROUNDING_MARGIN.
+	 */
+	private static final double MIN_DIRECT_LIMIT = 1;
+	private static final double MAX_DIRECT_LIMIT = 1.0E9;
+	/** Distance a scaled limit must keep from a whole number for its floor to be certain. */
+	private static final double ROUNDING_MARGIN = 0.001;
 
 	protected double clockValue;
 	private double minBaud;
@@ -139,9 +151,9 @@
 		double doubleInput;
 		// Hex input such as "0x20" is read as 32; plain decimals such as "32.768" are read
 		// directly, and any other text yields 0.0.
-		if(input.matches("^0[xX][0-9a-fA-F]+$")){
+		if(isHexText(input)){
 			doubleInput = Integer.parseInt(input.substring(2), 16);
-		}else if(input.matches("^\\d+(\\.\\d+)?$")){
+		}else if(isDecimalText(input)){
 			doubleInput = Double.parseDouble(input);
 		}else{
 			return 0.0;
@@ -152,6 +164,49 @@
 			doubleInput = 0.0;
 		}
 		return doubleInput*1000;
+	}
+
+	private static boolean isHexText(String text) {
+		// "0x" or "0X" followed by at least one hex digit and nothing else.
+		return text.length() > 2
+				&& text.charAt(0) == '0'
+				&& (text.charAt(1) == 'x' || text.charAt(1) == 'X')
+				&& skipDigits(text, 2, true) == text.length();
+	}
+
+	private static boolean isDecimalText(String text) {
+		// Digits, optionally followed by a dot and at least one more digit.
+		int end = skipDigits(text, 0, false);
+		if (end == 0) {
+			return false;
+		}
+		if (end == text.length()) {
+			return true;
+		}
+		int fraction = end + 1;
+		return text.charAt(end) == '.'
+				&& fraction < text.length()
+				&& skipDigits(text, fraction, false) == text.length();
+	}
+
+	/**
+	 * Returns the index after the run of digits that begins at start. Only ASCII digits count;
+	 * Character.digit would also accept those of other scripts.
+	 */
+	private static int skipDigits(String text, int start, boolean hex) {
+		int index = start;
+		while (index < text.length()) {
+			char c = text.charAt(index);
+			boolean digit = c >= '0' && c <= '9';
+			if (!digit && hex) {
+				digit = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+			}
+			if (!digit) {
+				break;
+			}
+			index++;
+		}
+		return index;
 	}
 
 	private void calcBaudMargin() {
@@ -172,10 +227,8 @@
 
 			// Rounding the maximum down and the minimum up to three decimals keeps both limits
 			// inside the true range, e.g. 62745.098039 becomes 62745.099.
-			maxBaud = Double.parseDouble(doubleToString(this.maxBaud,
-					RoundingMode.DOWN, 3));
-			minBaud = Double.parseDouble(doubleToString(this.minBaud,
-					RoundingMode.UP, 3));
+			maxBaud = roundLimit(this.maxBaud, RoundingMode.DOWN);
+			minBaud = roundLimit(this.minBaud, RoundingMode.UP);
 		}
 	}
 
@@ -259,10 +312,34 @@
 		}
 	}
 
+	/**
+	 * Rounds a limit to LIMIT_DIGITS decimals, UP or DOWN. The result is the same double that
+	 * formatting the limit and parsing the text gives.
+	 */
+	private double roundLimit(double limit, RoundingMode roundingMode) {
+		// A whole number, such as the cap of 153600, has no decimals to round.
+		if (Math.abs(limit) <= MAX_DIRECT_LIMIT && limit == Math.rint(limit)) {
+			return limit;
+		}
+		if (limit >= MIN_DIRECT_LIMIT && limit <= MAX_DIRECT_LIMIT) {
+			double scaled = limit * LIMIT_SCALE;
+			double lower = Math.floor(scaled);
+			double rest = scaled - lower;
+			// Next to a whole number the multiplication may have crossed it, so the floor is
+			// used only at a safe distance, e.g. 62745098.039 gives 62745.099 when rounding up.
+			if (rest > ROUNDING_MARGIN && rest < 1 - ROUNDING_MARGIN) {
+				double rounded = roundingMode == RoundingMode.UP ? lower + 1 : lower;
+				return rounded / LIMIT_SCALE;
+			}
+		}
+		return Double.parseDouble(doubleToString(limit, roundingMode, LIMIT_DIGITS));
+	}
+
 	private String doubleToString(double doubleValue, RoundingMode roundingMode,
 			int fractionDigits) {
 		// The English locale with grouping off gives a dot as decimal separator and no thousands
-		// separators, so Double.parseDouble can read the text back.
+		// separators, so Double.parseDouble can read the text back. Creating the format is
+		// costly, so roundLimit comes here only for limits it cannot settle by arithmetic.
 		NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
 		format.setRoundingMode(roundingMode);
 		format.setMaximumFractionDigits(fractionDigits);
